The retry loop in registerThenGenerate only checks that the remaining seconds did not change. If a 30-second boundary passes just after the test reads the clock, the test can still compare codes from different time steps and fail by chance. The loop should also retry in that case.

The loop in registerThenGenerate works out `step` from `System.currentTimeMillis()`. It then reads `remaining`, generates the OTP twice, and repeats only while `remaining` differs from a second call to `getRemainingSeconds`. The guard works for boundaries crossed between the first and last `getRemainingSeconds` calls. It does not cover the gap between computing `step` and the first `getRemainingSeconds` call. Suppose the clock reads 1111111109.999 s when `step` is computed. That gives 1111111109 / 30 = 37037036. If the manager's calls then run at 1111111110.0 s, they all sit in step 37037037. `remaining` is probably 30 at both reads, so the loop exits. `first` is then the code for 37037037, and the final assertion recomputes the code for 37037036. The test fails even though the manager behaves correctly.

The fix is to read the clock a second time after the two `getOtp` calls and retry if the step changed. I could move the `step` computation after the first `getRemainingSeconds` call instead. That would also close it, because the clock read would then sit between the two `getRemainingSeconds` calls, where a boundary changes `remaining`. Reading the step at both ends closes it. The existing `remaining` comparison still covers the short gap between the second clock read and the final `getRemainingSeconds` call. In the example above, `stepAfter` is 37037037, which differs from 37037036, so the loop runs again. A second pass with no boundary inside gets matching steps and equal `remaining` values, and exits.

This only makes the test stricter. The assertions after the loop stay exactly the same: the six-digit format, equal codes, the counter-based recomputation, and `remaining` within 1..30. The comment above the loop claims that checking remaining seconds is enough, so it has to change to describe both conditions. It should also explain why remaining alone misses a boundary crossed right after the clock is read.

This assumes the manager takes its time from the same system clock. That is probably true, because the test already relies on it when it builds the counter from `System.currentTimeMillis()`.

@@ -75,14 +75,18 @@
         String second;
         long remaining;
         long step;
-        // Retries whenever the remaining seconds changed during the reads, since that means the
-        // step, the remaining count and the two codes might come from different moments.
+        long stepAfter;
+        // Retries whenever the time step or the remaining seconds changed during the reads, since
+        // that means the step, the remaining count and the two codes might come from different
+        // moments. Checking the remaining seconds alone misses a boundary crossed right after the
+        // clock is read, because both remaining reads then fall in the new step with equal values.
         do {
             step = System.currentTimeMillis() / 1000 / 30;
             remaining = manager.getRemainingSeconds(OtpType.LOCAL);
             first = manager.getOtp(OtpType.LOCAL);
             second = manager.getOtp(OtpType.LOCAL);
-        } while (remaining != manager.getRemainingSeconds(OtpType.LOCAL));
+            stepAfter = System.currentTimeMillis() / 1000 / 30;
+        } while (step != stepAfter || remaining != manager.getRemainingSeconds(OtpType.LOCAL));
         assertTrue(first.matches("[0-9]{6}"));
         assertEquals(first, second);
         // the time step is the counter, as 8 big-endian bytes, over the stored key
